When no username and password are saved, live channels come from the playlist, but the groups it creates are stored poorly. Every group gets order 0, so the category list has no defined order. No group records how many channels it holds. Groups are written to the database one at a time while entries are still being read, so a failure partway leaves a partial set behind. Entries with no group title can also make the whole load fail. Playlist groups should keep their order of first appearance, carry their channel counts and be stored complete or not at all.

Without saved credentials, execute first clears the type 1 categories and then calls loadLocalData. That method walks the held playlist entries. For each entry it asks findOrCreateCategory for a category id and builds an ItemLive whose category id is that value. findOrCreateCategory scans the categories built so far for a matching title. If none matches, it makes a new Category with id list size plus 1000, a fourth constructor argument of 0 and the entry's logo as icon, and it inserts that category into the database straight away through categoryDao.insertCategory.

That gives three weaknesses. First, every playlist group is created with the same order value, 0. Whatever sorts categories by order has nothing to go on, so the groups can come out in any sequence rather than in playlist order. Second, no size is ever set on these categories, even though loadLocalData knows exactly how many entries fell into each one. Third, the writes happen per group, in the middle of the loop. If anything throws partway through, the database keeps the groups inserted so far, while the live data written by jsHelper.addToLiveData after the loop never arrives.

There is a fourth, sharper problem in the matching itself. The comparison is cat.getName().equals(entry.getGroupTitle()). If an entry has no group title, which the parser probably reports as null, the first such entry creates a category whose name is null. Every later entry that matches no group created before it then calls equals on that null name and throws a NullPointerException. On the direct path from execute, that exception reaches future.get and the listener receives "0". On the download path, fetchM3UData catches it and also returns "0". In both cases one untitled entry followed by any entry that matches no group created before it sinks the whole playlist load.

The intended result is that playlist groups are stored the way a complete category set should be. Each group gets an order equal to its position of first appearance, a size equal to its number of entries, and type 1. All of them are written in one call once every entry has been grouped.

For the order, the list position at creation time is the natural value. findOrCreateCategory already computes the id from categoryList.size(), so the same position serves as the order. I pass it as the fourth constructor argument in place of the fixed 0, and I also set it explicitly with setOrder. I call setType(1) as well, so the stored type does not rest only on the constructor's third argument. The ids stay exactly as they are, list size plus 1000, because the channels' category id strings are built from them and the live data refers to groups by those ids.

For the size I considered having findOrCreateCategory bump a counter on the category. But Category offers no getter for the size that is already in use here, so I would be calling something I cannot rely on. Instead, loadLocalData keeps a HashMap from category id to entry count and calls merge with Integer::sum once per entry. After the loop it sets each category's size from that map through getOrDefault. Every category in the list was created for at least one entry, so the default of 0 should never actually be used. It only guards the lookup.

For the write, I take insertCategory out of findOrCreateCategory, so that method only builds and returns. loadLocalData then calls categoryDao.replaceCategories(1, categories) after addToLiveData. replaceCategories is the call the panel path already uses to store its type 1 set. The delete in execute stays. It still matters when the download fails, because fetchM3UData then returns "0" without ever reaching loadLocalData, and the old groups should not survive that. A second clearing by replaceCategories right after it is harmless. The comment above that delete says the playlist path "only inserts the groups it finds", and that will no longer be true, so I reword it. The class comment gains one sentence on how playlist groups are stored.

For the null title, I read the title once into a local and compare with Objects.equals, which needs a new import of java.util.Objects. A null name then matches a null title instead of throwing, so all untitled entries share one group. I chose this over skipping such entries or inventing a placeholder name. Skipping would drop channels, and a made-up name would change what gets stored for these groups. Titled entries still match exactly and case-sensitively, as before.

A small example with three entries: "A" in "News", "B" in "Sports" and "C" in "News". Today this gives category 1000 "News" and 1001 "Sports", both with order 0 and no size set, each inserted as it is first seen. The channels get ids 1000, 1001 and 1002 with category ids 1000, 1001 and 1000. After the change, the ids are the same. "News" has order 0 and size 2, "Sports" has order 1 and size 1, both have type 1, and they are written together after the loop.

A second example: entries "X" and "Y", neither with a group title. Today, "X" creates 1000 with a null name. The loop for "Y" then calls equals on that null name and throws, and the listener gets "0". After the change, "Y" matches 1000 through Objects.equals, the load returns "1", and 1000 has size 2.

Some things stay as they are. fetchM3UData still downloads, parses and calls back into loadLocalData, and an empty playlist still returns "1" with no groups. Its categoryList parameter was already ignored before this work. The panel path is untouched: its categories, icons, adult filtering and replaceCategories call do not change. Playlist channels still carry tv_archive 0, so I leave the archive flag alone here.

One behaviour changes on failure. If something throws while entries are being grouped, the database now holds no playlist groups at all, rather than the ones inserted before the failure. Together with the delete at the start, a failed load now leaves type 1 empty rather than half filled, which matches how the panel path replaces its set in one call.

A test should load a playlist of known entries without credentials and check several things. The stored type 1 categories should keep their ids of 1000 upward, have orders counting from 0 in first-appearance order, and have sizes equal to the per-group entry counts. A playlist containing two or more untitled entries should load with result "1" and put them all in one group. It is also worth checking that a second load over a changed playlist leaves only the new groups, with no leftovers from the previous set.

@@ -5,7 +5,8 @@
  * otherwise. It also fetches streams, groups them by category id, picks icons, flags adult
  * categories and replaces the stored type 1 categories. Without credentials, it clears those
  * categories and builds channels from playlist entries held in GlobalArray, downloading and
- * parsing the playlist URL first when none are held.
+ * parsing the playlist URL first when none are held. Playlist groups are stored in order of first
+ * appearance, each with the number of entries it holds.
  */
 package com.belvivan.asyncTask;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,8 +106,9 @@
             if (!sharedPref.getUserName().isEmpty() && !sharedPref.getPassword().isEmpty()) {
                 return fetchLiveStreams();
             } else {
-                // Type 1 holds live categories; the playlist path only inserts the groups it
-                // finds, so the old ones are removed first.
+                // Type 1 holds live categories. The playlist path writes its groups in one call
+                // once every entry is grouped, but the old ones are removed first so a failed
+                // download leaves no stale groups behind.
                 categoryDao.deleteAllCategories(1);
                 return loadLocalData(globalArray);
             }
@@ -352,8 +355,10 @@
 
     /**
      * Channel ids are position plus 1000, so the first entry gets "1000" and the third "1002".
-     * With no held entries it downloads the playlist instead, which calls back here once entries
-     * exist.
+     * Groups get their order from first appearance and their size from the number of entries
+     * that fall in them; all of them replace the stored type 1 categories in one call after the
+     * last entry is grouped. With no held entries it downloads the playlist instead, which calls
+     * back here once entries exist.
      */
     private String loadLocalData(GlobalArray globalArray) {
         List<Entry> liveList = globalArray.getEntryArray();
@@ -361,11 +366,20 @@
         ArrayList<Category> categories = new ArrayList<>();
 
         if (!liveList.isEmpty()) {
+            // Entries per category id, so each group's size matches the channels it lists.
+            Map<Integer, Integer> groupSizes = new HashMap<>();
             for (Entry entry : liveList) {
                 int catId = findOrCreateCategory(categories, entry);
+                groupSizes.merge(catId, 1, Integer::sum);
                 liveArrayList.add(new ItemLive(entry.getChannelName(), String.valueOf(liveArrayList.size() + 1000), entry.getChannelUri(), entry.getTvgLogo(), String.valueOf(catId), "live", 0));
             }
             jsHelper.addToLiveData(new Gson().toJson(liveArrayList), liveArrayList.size(), liveArrayList);
+
+            for (Category category : categories) {
+                category.setSize(groupSizes.getOrDefault(category.getCategory_id(), 0));
+            }
+            // Written only now, so a failure while grouping leaves no partial set behind.
+            categoryDao.replaceCategories(1, categories);
             return "1";
         } else {
             return fetchM3UData(globalArray, categories);
@@ -405,20 +419,25 @@
     }
 
     /**
-     * Groups are matched by exact, case-sensitive title. A new group gets id list size plus 1000
-     * (first 1000, second 1001), order 0 and the entry's logo as icon, and it is inserted into the
-     * database at once.
+     * Groups are matched by exact, case-sensitive title; entries without a title share one group.
+     * A new group gets id list size plus 1000 (first 1000, second 1001), its list position as
+     * order (first 0, second 1), type 1 and the entry's logo as icon. It is only added to the
+     * list; the caller writes the whole list to the database.
      */
     private int findOrCreateCategory(List<Category> categoryList, Entry entry) {
+        String groupTitle = entry.getGroupTitle();
         for (Category cat : categoryList) {
-            if (cat.getName().equals(entry.getGroupTitle())) {
+            // Objects.equals keeps a group stored without a title from throwing on the next entry.
+            if (Objects.equals(cat.getName(), groupTitle)) {
                 return cat.getCategory_id();
             }
         }
-        int newId = categoryList.size() + 1000;
-        Category newCategory = new Category(newId, entry.getGroupTitle(), 1, 0, entry.getTvgLogo());
+        int position = categoryList.size();
+        int newId = position + 1000;
+        Category newCategory = new Category(newId, groupTitle, 1, position, entry.getTvgLogo());
+        newCategory.setType(1);
+        newCategory.setOrder(position);
         categoryList.add(newCategory);
-        categoryDao.insertCategory(newCategory);
         return newId;
     }
 
